The vegetable calendar takes a region but shows the same advice everywhere: only the region label on each row changes. A reader in 东北 is told to move fruiting seedlings into big pots in March, and one in 华南 gets frost-protection advice all through early summer. Make every advice column of the vegetable calendar fit the climate: colder for 东北 and 西北, warmer for 华南 and 西南. 华北, which is also the default when no region is given, and every other region must keep exactly the rows they have today. Row ids and the flower calendar must not change.

The vegetable calendar accepts a region, but vegCalendarRows uses it for one thing only: it copies the string into each FlowerCalendarRowDto. The KDoc on the function says so outright. The sowing and planting columns come from a single month table, and the cuttings, transplant and harvest columns depend on the month alone. Two users in 东北 and 华南 therefore read identical advice under different region labels, which is worse than having no label, because the label suggests that the advice was chosen for them.

The months involved are exactly the ones where climate matters. The transplant column gives "茄果类幼苗定植大盆" for months 3 to 5 whatever the region, and the harvest column lists tomatoes and cucumbers for months 5 to 8. Those windows are plausible for a temperate balcony, too early for 东北 and too late for 华南. The table and the windows have to move together, otherwise a row could recommend indoor seed starting and moving the same seedlings into large pots in the same month.

The flower calendar already has a notion of region through its north and south flags, so the first question is whether I can reuse them. The south flag fits: 华南 and 西南 are the warm regions for vegetables as well. The north flag does not, because it includes 华北. That region is what calendar substitutes for a null or blank regionName, so treating it as cold would change the vegetable rows of every caller that passes no region.

I therefore split the regions differently for vegetables. 东北 and 西北 are cold, 华南 and 西南 are warm, and everything else, including 华北 and any unrecognised name, stays temperate. The temperate case keeps the present table and the present ranges. The warm set becomes a shared warmRegions value that the flower calendar's south flag also reads, so the two calendars cannot drift apart on what counts as warm. It holds the same two names as before, so the flower rows stay as they are.

For the derived columns I want the month windows to be data instead of nested conditions on region. A private enum, VegClimate, carries one IntRange per window: cuttings, the two transplant windows, shading, and the two harvest windows. The body of vegCalendarRows then reads almost as it does now, with climate.cuttingMonths where 4..8 stands today. The alternative, adding region branches to each if chain in the style of the flower repot column, would spread three sets of months over three expressions and make it hard to see one climate as a whole.

For sowing and planting, I prefer full twelve-month tables for the cold and warm climates over a set of overrides on top of the temperate table. Nearly every month differs, so overrides would save little, and a reader would have to merge two lists mentally to know what a month says. The tables use the same Triple shape as the existing one, so the mapping code does not care which it receives.

Take 东北 in March. Today the row has id 6003, sowing "樱桃萝卜、生菜、菠菜、茼蒿", and transplant "茄果类幼苗定植大盆", since 3 lies in 3..5. With the cold climate the id is still 6003, sowing becomes "小番茄、辣椒、茄子室内育苗", and transplant becomes "弱苗补光防寒", because the cold fruiting window is 5..6. The May planting entry then says "番茄、辣椒、茄子定植（晚霜后）", which agrees with the transplant column for that month.

Take 华南 in February. Today it says to start tomatoes, peppers and aubergines indoors, and the transplant column reads "弱苗补光防寒". Under the warm climate, sowing is "黄瓜、苦瓜、四季豆", planting is "番茄、辣椒定植", and transplant is "茄果类幼苗定植大盆", because the warm fruiting window is 2..4. The cuttings and harvest texts for that row do not change: 2 is outside both the warm cutting window 3..10 and the warm summer harvest window 4..9.

The warm climate needs one new text. With fruiting seedlings moved in 2..4 and autumn crops in 9..11, months 5 to 8 would otherwise fall through to the advice about supplementary light and frost, which is absurd in 华南 in July. I add a shading window of 5..8 with the text "遮阳降温、防雨防涝". For the cold and temperate climates this window is IntRange.EMPTY, so the branch never matches there.

That leaves an oddity in the temperate rows: June and July currently get "弱苗补光防寒" as well, since neither 3..5 nor 8..10 covers them. I leave this alone deliberately. The temperate output is also the default output, and the goal is to make the region count, not to revise the advice for people whose region already fits. Filling in a shading window for TEMPERATE later would take a single value.

The order of the branches deserves a check, because the present code tests the fruiting window before the autumn one. I keep that order. Within each climate the transplant windows do not overlap, and neither do the two harvest windows, so the order decides nothing today, but keeping it means that a later widening of a range behaves predictably.

Several things must not move. Row ids remain 6000 + month in every climate, so the same month has the same id in two regions, as it does now. The region string is still copied into the row unchanged, and calendar still filters by month after the rows are built, so a month outside 1 to 12 still yields an empty list. Matching remains exact: a name such as "华南地区" falls into the temperate group, just as the flower flags would ignore it.

No signature changes, so callers need no work. FlowerBaodianRepository already passes its region through to calendar, so the new rows reach it directly. Whether the screen behind it keeps previously loaded rows when the region changes is something I still have to check, but it would probably have the same issue with the flower calendar. CategoryJobsTest reads a flower row for 华北, and that path keeps its values. The comments that say the vegetable calendar ignores the region have to change with the code.

Tests should pin the default first: for all twelve months, the rows for null, blank and "华北" should be equal and carry today's texts, and "华东" should match them in everything except the region field. Next come the boundaries, such as 东北 in April, May, June and July for the transplant column, and 华南 in April, May, August and September. A last check should confirm that every region returns twelve rows with ids 6001 to 6012 in month order, which guards the two new tables against a missing or duplicated month.

@@ -4,7 +4,8 @@
  * returns. Categories are built when the object initializes, and the care list is derived from
  * FragranceCareLibrary.profiles. Articles are assembled once, on first access, into a map keyed by
  * category id, and both articles() and article() read that map. Calendar rows are rebuilt on every
- * call from month tables, and the flower calendar varies its repotting column by region.
+ * call from month tables. The flower calendar varies its repotting column by region, and the
+ * vegetable calendar picks its month table and season windows by the region's climate.
  */
 package com.example.androidemptyproject.data
 
@@ -19,6 +20,50 @@
  * 宝典模块的本地兜底数据：模块、分类、文章以及花事/菜畦日历。
  */
 object LocalBaodianFallback {
+
+    /** Regions whose vegetable season starts late and ends early. 华北 is deliberately not here. */
+    private val coldRegions = setOf("东北", "西北")
+
+    /** Regions with mild winters, shared by the flower and vegetable calendars. */
+    private val warmRegions = setOf("华南", "西南")
+
+    /**
+     * Climates of the vegetable calendar, each with the months in which its derived columns switch
+     * text. TEMPERATE covers 华北, the default region, and every region in neither set above.
+     */
+    private enum class VegClimate(
+        val cuttingMonths: IntRange,
+        val fruitTransplantMonths: IntRange,
+        val autumnTransplantMonths: IntRange,
+        val shadeMonths: IntRange,
+        val summerHarvestMonths: IntRange,
+        val autumnHarvestMonths: IntRange,
+    ) {
+        COLD(
+            cuttingMonths = 6..8,
+            fruitTransplantMonths = 5..6,
+            autumnTransplantMonths = 7..8,
+            shadeMonths = IntRange.EMPTY,
+            summerHarvestMonths = 7..8,
+            autumnHarvestMonths = 9..10,
+        ),
+        TEMPERATE(
+            cuttingMonths = 4..8,
+            fruitTransplantMonths = 3..5,
+            autumnTransplantMonths = 8..10,
+            shadeMonths = IntRange.EMPTY,
+            summerHarvestMonths = 5..8,
+            autumnHarvestMonths = 9..11,
+        ),
+        WARM(
+            cuttingMonths = 3..10,
+            fruitTransplantMonths = 2..4,
+            autumnTransplantMonths = 9..11,
+            shadeMonths = 5..8,
+            summerHarvestMonths = 4..9,
+            autumnHarvestMonths = 10..12,
+        ),
+    }
 
     /**
      * Ids 9001–9006 serve as category ids, article ids and keys into the article content map. A
@@ -203,7 +248,7 @@
 
     fun calendar(moduleCode: String, month: Int? = null, regionName: String? = null): List<FlowerCalendarRowDto> {
         // A null or blank region becomes "华北". That region is in the north set, so it gets the
-        // northern repotting text.
+        // northern repotting text. For vegetables it counts as temperate, not cold.
         val region = regionName?.takeIf { it.isNotBlank() } ?: "华北"
         // Any module code other than "veg_calendar", including unknown ones, yields flower rows.
         val rows = when (moduleCode) {
@@ -218,7 +263,7 @@
         // Only the repot column reads these flags. A region in neither set takes the non-north
         // branch for March and April and the non-south branch for November.
         val north = region in setOf("东北", "西北", "华北")
-        val south = region in setOf("华南", "西南")
+        val south = region in warmRegions
         val baseRows = listOf(
             Triple(1, "郁金香、风信子水培", "水仙、君子兰、长寿花"),
             Triple(2, "天竺葵、矮牵牛育苗", "风信子、朱顶红、长寿花"),
@@ -258,11 +303,49 @@
         }
     }
 
-    /**
-     * Region is only copied into each row here. The vegetable calendar does not vary by region.
+    /** Month, sowing and planting for the cold regions, where the last frost comes around May. */
+    private val coldVegRows = listOf(
+        Triple(1, "芽苗菜、蒜苗（暖气房窗台）", "水培生菜、香葱（室内）"),
+        Triple(2, "芽苗菜、香葱（室内）", "小白菜、生菜（室内窗台）"),
+        Triple(3, "小番茄、辣椒、茄子室内育苗", "室内生菜、菠菜"),
+        Triple(4, "樱桃萝卜、菠菜、小葱（覆膜）", "韭菜、香葱"),
+        Triple(5, "黄瓜、四季豆、生菜、茼蒿", "番茄、辣椒、茄子定植（晚霜后）"),
+        Triple(6, "空心菜、苋菜、豇豆", "丝瓜、罗勒、薄荷"),
+        Triple(7, "大白菜、白萝卜、胡萝卜", "秋甘蓝、芹菜"),
+        Triple(8, "菠菜、香菜、小白菜", "生菜、油菜"),
+        Triple(9, "蒜苗、香菜（防霜膜内）", "盆栽韭菜、香葱入室"),
+        Triple(10, "室内生菜、小葱", "大蒜、草莓盆栽入室"),
+        Triple(11, "豌豆苗、萝卜苗", "室内香葱、蒜苗"),
+        Triple(12, "豌豆苗、蒜黄、芽苗菜", "室内水培生菜"),
+    )
+
+    /** Month, sowing and planting for the warm regions, where winter is a main growing season. */
+    private val warmVegRows = listOf(
+        Triple(1, "小番茄、辣椒、茄子育苗", "生菜、小白菜、菜心"),
+        Triple(2, "黄瓜、苦瓜、四季豆", "番茄、辣椒定植"),
+        Triple(3, "丝瓜、豇豆、秋葵、空心菜", "茄子、苦瓜、罗勒"),
+        Triple(4, "空心菜、苋菜、木耳菜", "丝瓜、红薯叶、薄荷"),
+        Triple(5, "耐热苋菜、豇豆、木耳菜", "红薯叶、九层塔"),
+        Triple(6, "空心菜、鸡毛菜（遮阳）", "红薯叶补植"),
+        Triple(7, "秋番茄、辣椒育苗（遮阳）", "空心菜、九层塔"),
+        Triple(8, "秋黄瓜、四季豆、芥蓝", "韭菜、迷迭香"),
+        Triple(9, "菜心、芥蓝、白萝卜", "秋番茄、辣椒定植"),
+        Triple(10, "大白菜、生菜、胡萝卜、芹菜", "草莓、芥蓝、大蒜"),
+        Triple(11, "菠菜、香菜、茼蒿、豌豆", "生菜、油麦菜、草莓"),
+        Triple(12, "菠菜、莴笋、小白菜", "洋葱、香葱、菜心"),
+    )
+
+    /**
+     * The region selects a climate, which decides the month table and the season windows. A region
+     * in neither coldRegions nor warmRegions gets the temperate table below.
      */
     private fun vegCalendarRows(region: String): List<FlowerCalendarRowDto> {
-        val rows = listOf(
+        val climate = when (region) {
+            in coldRegions -> VegClimate.COLD
+            in warmRegions -> VegClimate.WARM
+            else -> VegClimate.TEMPERATE
+        }
+        val temperateRows = listOf(
             Triple(1, "阳台香葱、蒜苗、芽苗菜", "小白菜、生菜（室内窗台）"),
             Triple(2, "小番茄、辣椒、茄子室内育苗", "菠菜、香菜、油麦菜"),
             Triple(3, "樱桃萝卜、生菜、菠菜、茼蒿", "小葱、韭菜、薄荷、草莓"),
@@ -276,19 +359,32 @@
             Triple(11, "小葱、香菜（防冻膜内）", "盆栽韭菜、草莓保温"),
             Triple(12, "豌豆苗、萝卜苗、蒜黄", "室内水培生菜、香葱"),
         )
-        // Row ids are 6000 + month. Cuttings switch on the range 4..8, so March and September both
-        // get the herb-division text.
+        val rows = when (climate) {
+            VegClimate.COLD -> coldVegRows
+            VegClimate.TEMPERATE -> temperateRows
+            VegClimate.WARM -> warmVegRows
+        }
+        // Row ids are 6000 + month in every climate. Months outside the cutting window get the
+        // herb-division text.
         return rows.map { (month, sowing, planting) ->
             val cuttings = when (month) {
-                in 4..8 -> "番茄侧枝、空心菜茎段、薄荷、迷迭香"
+                in climate.cuttingMonths -> "番茄侧枝、空心菜茎段、薄荷、迷迭香"
                 else -> "罗勒、百里香、葱头分株"
             }
-            // Months 3–5 and 8–10 get planting texts. The remaining six months get the light and
-            // frost text.
-            val transplant = if (month in 3..5) "茄果类幼苗定植大盆" else if (month in 8..10) "秋菜间苗移栽" else "弱苗补光防寒"
-            // The harvest ranges are 5–8 and 9–11. December through April share the winter greens
+            // Only WARM has shade months. Months outside all three windows get the light and frost
             // text.
-            val harvest = if (month in 5..8) "小番茄、黄瓜、辣椒、空心菜" else if (month in 9..11) "白萝卜、秋菜、香草叶" else "菠菜、蒜苗、芽苗菜"
+            val transplant = when (month) {
+                in climate.fruitTransplantMonths -> "茄果类幼苗定植大盆"
+                in climate.autumnTransplantMonths -> "秋菜间苗移栽"
+                in climate.shadeMonths -> "遮阳降温、防雨防涝"
+                else -> "弱苗补光防寒"
+            }
+            // Months outside both harvest windows share the winter greens text.
+            val harvest = when (month) {
+                in climate.summerHarvestMonths -> "小番茄、黄瓜、辣椒、空心菜"
+                in climate.autumnHarvestMonths -> "白萝卜、秋菜、香草叶"
+                else -> "菠菜、蒜苗、芽苗菜"
+            }
             FlowerCalendarRowDto(6000 + month, "veg_calendar", region, month, sowing, planting, cuttings, transplant, harvest)
         }
     }
